The connection checks and the thumbnail store in Tools each spell out the same thing several times. is3G, isWiFi and is4G all repeat the network lookup with its null handling, and the mobile pair buries one LTE test in nested branches. Writing a thumbnail, deleting one and deleting a server's whole directory each assemble the storage path by hand, so a slip in one would leave files orphaned. Please state each rule once and flatten the branching. Results, file locations, log texts and public signatures must stay exactly as they are.

I start with the connection checks. is3G, isWiFi and is4G each fetch the ConnectivityManager, ask for one network type, guard against a null NetworkInfo and finish with isConnected. The only real differences are the type requested and, for the mobile pair, which side of the LTE comparison counts. That small difference is hard to spot in is3G and is4G because it sits inside two levels of if and else with several separate returns.

The thumbnail methods have the same problem in a more consequential form. writeThumbnailFile, deleteThumbnailDirectory and deleteThumbnailFile each call getDir with "favorite" and then join the server row id, and where needed the history row id, using File.separator. Nothing ties these three assemblies together. If somebody changes the layout in the writer and misses a deleter, the deleter quietly looks somewhere else, finds nothing, and the old images stay in private storage.

For the network side I want one private method that takes the type and returns the NetworkInfo only while it is connected, and null otherwise. The null guard and the connected test then live together. isWiFi becomes a plain comparison with null, and the mobile checks add only their LTE condition. Returning the NetworkInfo instead of a boolean matters, because is3G and is4G still need the subtype from the same object.

A connected LTE link shows that the answers hold. Today is3G sees a non-null mobile, matches NETWORK_TYPE_LTE and returns false, while is4G takes the same branch and returns isConnected, which is true. Afterwards the lookup hands back the object to both; is3G evaluates the subtype as not different from LTE and returns false, and is4G returns true. With a connected HSPA link the two results swap, before and after.

The disconnected and absent cases deserve the same care. When getNetworkInfo gives null, all three methods return false now, and they still do, because the lookup passes null through and each comparison fails on it. When mobile exists on LTE but is not connected, is4G currently returns isConnected, so false; the lookup now yields null and the result is again false. The subtype is no longer read for an unconnected link, but that read is a plain getter whose value cannot affect the outcome.

I considered expressing is4G as connected mobile and not is3G, which looks even shorter. It would query the system twice, and the state could change between the queries, so both could briefly disagree about one link. Reading the type and the connected state from a single NetworkInfo, as the present code does, avoids that. I also keep the three public methods, since ServerAddActivity asks for each of them separately.

For the thumbnails I add two private path builders, one for a server's directory and one for a single file, with the second built on the first. The layout is then written down in one place, and the comment describing it moves there too. I build the paths with the File constructor that takes a parent and a child name, which supplies the separator itself, so the repeated File.separator joins are no longer needed.

The resulting location has to be identical, because thumbnails already saved on a device must still be found. Take a base directory /base/favorite, server row 3 and history row 12. The present concatenation gives /base/favorite/3 and /base/favorite/3/12. The parent and child form gives the same two strings from getPath, so existing files remain reachable and the paths printed in the log lines do not shift.

writeThumbnailFile currently reuses one variable, first for the directory and then for the file, which makes the two log messages harder to follow than they should be. I resolve the file first and take its parent as the directory to create. That also keeps getDir to a single call per write. mkdirs still runs before createNewFile, and a false from either is still only logged, since it normally means the directory or file already exists.

deleteThumbnailDirectory carries conditions that do no work. A File fresh from its constructor is never null, so that check always passes. The exists and isDirectory tests before listFiles are covered by listFiles itself, which returns null when the path is missing or is not a directory, and the null check on its result is already there. Dropping them takes the nesting down by two levels without changing which files get deleted.

A server that never had a thumbnail is the case to walk through. Today exists is false, the listing is skipped, file.delete returns false and one line about file/directory deletion failing is logged. With the flatter form listFiles returns null, the loop is skipped, and the same delete and the same log line follow. With two files in the directory, both are deleted first and then the empty directory goes, in either form. A nested subdirectory with content would still survive and block its parent.

Three places delete a File and log its path if that fails, each through a temporary filename variable. I fold them into one small private method that receives the message prefix. The prefixes stay letter for letter, including the deleteThumnailDirectory spelling, because somebody may filter logcat on it and correcting it is a separate decision. deleteThumbnailFile keeps its exists check, so a missing thumbnail remains silent instead of beginning to log a failure.

Exception behaviour needs a deliberate look. In both delete methods getDir is called outside the try today, and I leave it there, so anything it throws still reaches the caller. Listing and deleting remain inside the try with the same catch. In writeThumbnailFile the path is likewise resolved before the try, and directory creation, file creation and the write keep their IOException handling. No signature changes, so LivePlayerActivity, FragFavoriteList and FragServerList need nothing.

Tests should pin the table for the network checks: no mobile info, mobile not connected, connected LTE and connected non-LTE, each against is3G and is4G, plus null, disconnected and connected Wi-Fi. For storage, I would write files for two servers, check their exact locations, delete one file, then one directory, and confirm that the other server's thumbnail survives. A delete on an unknown server row should finish without throwing.

@@ -55,48 +55,25 @@
     // 3G 연결 상태 체크
     public static boolean is3G(Context ctx) {
 
-        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo(TYPE_MOBILE) returns null on devices without mobile data, hence the null
-        // checks here and in is4G.
-        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        
+        NetworkInfo mobile = getConnectedNetwork(ctx, ConnectivityManager.TYPE_MOBILE);
+
         // LTE 망 접속 안되게 막기
-        if (mobile != null) {
-        	// An LTE link never counts as 3G here; is4G covers it.
-        	if (mobile.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-        		return false;
-        	} else {
-        		return mobile.isConnected();
-        	}
-        } else {
-        	return false;
-        }
+        // An LTE link never counts as 3G here; is4G covers it.
+        return mobile != null && mobile.getSubtype() != TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     // Wifi 연결 상태 체크
     public static boolean isWiFi(Context ctx) {
 
-        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        return (wifi == null) ? false : wifi.isConnected();
+        return getConnectedNetwork(ctx, ConnectivityManager.TYPE_WIFI) != null;
     }
     
     public static boolean is4G(Context ctx) {
-    	ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        
-        if (mobile != null) {
-        	// Mirror of is3G: only an LTE subtype can return true, so a connected mobile link
-        	// satisfies exactly one of is3G and is4G.
-        	if (mobile.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-        		return mobile.isConnected();
-        	} else {
-        		return false;
-        	}
-        } else {
-        	return false;
-        }
+        NetworkInfo mobile = getConnectedNetwork(ctx, ConnectivityManager.TYPE_MOBILE);
+
+        // Mirror of is3G: only an LTE subtype can return true, so a connected mobile link
+        // satisfies exactly one of is3G and is4G.
+        return mobile != null && mobile.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
     }
     
     public static boolean isNetworkAvailable(Context ctx) {
@@ -104,6 +81,17 @@
     	return isWiFi(ctx) || is3G(ctx) || is4G(ctx);
     }
     
+    /**
+     * Returns the network of the given type while it is connected, otherwise null. getNetworkInfo
+     * itself returns null on devices without that type, for example without mobile data.
+     */
+    private static NetworkInfo getConnectedNetwork(Context ctx, int networkType) {
+        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connManager.getNetworkInfo(networkType);
+
+        return (network != null && network.isConnected()) ? network : null;
+    }
+
 	/** current date/time
 	 *
 	 * @return String
@@ -341,26 +329,38 @@
     	return object;
     }
     
+    // Thumbnails live at favorite/serverRowId/historyRowId inside the app's private storage;
+    // getDir creates favorite if it is absent.
+    private static File getThumbnailDirectory(Context context, int serverRowId) {
+    	return new File(context.getDir("favorite", Context.MODE_PRIVATE), String.valueOf(serverRowId));
+    }
+
+    private static File getThumbnailFile(Context context, int serverRowId, int historyRowId) {
+    	return new File(getThumbnailDirectory(context, serverRowId), String.valueOf(historyRowId));
+    }
+
+    private static void deleteOrLog(File file, String failureText) {
+    	if (!file.delete()) {
+    		Log.i(TAG, failureText + file.getPath());
+    	}
+    }
+
     public static void writeThumbnailFile( Context context,
 			int serverRowId, int historyRowId, byte[] byteArr ) {
     	
-  		// Thumbnails live at favorite/serverRowId/historyRowId inside the app's private storage;
-  		// getDir creates favorite if it is absent.
-  		String filePath = context.getDir("favorite", Context.MODE_PRIVATE).toString();
-  		String fileName = String.valueOf(historyRowId);
+  		File file = getThumbnailFile(context, serverRowId, historyRowId);
   		
   		FileOutputStream fos = null;
   		
   		try {
-  			File file = new File(filePath + File.separator + serverRowId);
+  			File directory = file.getParentFile();
   			
   			// mkdirs returns false when the directory already exists, so a false here is logged
   			// but not fatal.
-  			if (!file.mkdirs()) {
-  				Log.d(TAG, "[writeThumbnailFile] MKDIR failed: " + file.getPath());
+  			if (!directory.mkdirs()) {
+  				Log.d(TAG, "[writeThumbnailFile] MKDIR failed: " + directory.getPath());
   				Log.d(TAG, "[writeThumbnailFile] maybe it's already there.");
   			}
-  			file = new File(filePath + File.separator + serverRowId + File.separator + fileName);
   			if (!file.createNewFile()) {
   				Log.d(TAG, "[writeThumbnailFile] New file creation failed: " + file.getPath());
   				Log.d(TAG, "[writeThumbnailFile] maybe it's already there.");
@@ -386,55 +386,35 @@
     
     public static void deleteThumbnailDirectory(Context context, int serverRowId) {
 
-    	String filePath = context.getDir("favorite", Context.MODE_PRIVATE).toString()
-  				+ File.separator + serverRowId ;
-    	File file;
+    	File directory = getThumbnailDirectory(context, serverRowId);
     	
     	try {
-    		file = new File(filePath);
-    		if (file != null) { 
-                if (file.exists() && file.isDirectory()) {
-                    // Files inside the directory are deleted first because File.delete fails on a
-                    // non-empty directory; a nested subdirectory would survive and keep the parent
-                    // from being removed.
-                    File[] filelist = file.listFiles();
-                    if (filelist != null) {
-                    	for (File thumb : filelist) {
-                            if (!thumb.delete()) {
-                                String filename = thumb.getPath();
-                                Log.i(TAG, "[deleteThumnailDirectory] file deletion failed: " + filename);
-                            }
-                        }
-                    }
-                }	                	
-                
-                // Runs even when the path does not exist, in which case delete returns false and
-                // only a log line results.
-                if (!file.delete()) {
-                    String filename = file.getPath();
-                    Log.i(TAG, "[deleteThumnailDirectory] file/directory deletion failed: " + filename);
-                }
-            }
+    		// Files inside the directory are deleted first because File.delete fails on a
+    		// non-empty directory; a nested non-empty subdirectory would survive and keep the
+    		// parent from being removed. listFiles returns null if the path is not a directory.
+    		File[] filelist = directory.listFiles();
+    		if (filelist != null) {
+    			for (File thumb : filelist) {
+    				deleteOrLog(thumb, "[deleteThumnailDirectory] file deletion failed: ");
+    			}
+    		}
+
+    		// Runs even when the path does not exist, in which case delete returns false and
+    		// only a log line results.
+    		deleteOrLog(directory, "[deleteThumnailDirectory] file/directory deletion failed: ");
     	} catch(Exception e) {
   			e.printStackTrace();
   		}
     }
     public static void deleteThumbnailFile(Context context, int serverRowId, int historyRowId) {
 
-    	String fileName, filePath;
-  		filePath = context.getDir("favorite", Context.MODE_PRIVATE).toString()
-  				+ File.separator + serverRowId ;
-  		fileName = String.valueOf(historyRowId);
+  		File file = getThumbnailFile(context, serverRowId, historyRowId);
 
   		try {
-  			File file = new File(filePath + File.separator + fileName);
   			// Missing thumbnails are skipped silently; only an existing file that cannot be
   			// deleted is logged.
   			if (file.exists()) { 
-  				if (!file.delete()) {
-                    String filename = file.getPath();
-                    Log.i(TAG, "[deleteThumbnailFile] file deletion failed: " + filename);
-                }
+  				deleteOrLog(file, "[deleteThumbnailFile] file deletion failed: ");
   			}
   		} catch(Exception e) {
   			e.printStackTrace();
